When a playlist is saved, listeners only learn the file name. The success broadcast and the error sent when a save fails both leave out the playlist id, even though loaded and expanded broadcasts include it. A listener cannot tell which playlist a save refers to. Both save outcomes should identify the playlist whenever there was one to save.

The save path ends in one of two broadcasts. On success `savePlaylist` calls `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the PLAYLIST_SAVED intent. On failure it calls `broadcastError(filename, null)`, so the error carries the ERROR_SAVING status and the file name but never `EXTRA_PLAYLIST_ID`. That happens even though the playlist object is in hand for most failures, for example when `loader.save` throws an IOException. PLAYLIST_LOADED and PLAYLIST_EXPANDED already carry the id. `broadcastError` also already accepts an optional id. The save path is the one place that throws it away.

This matters because the current playlist is shared and static. The app replaces it through `setCurrentPlaylist` from several places, and Episode code reads it back. A SAVE queued after an EXPAND may therefore write a different playlist than the listener expects. The file name does not settle that, because each save uses whatever file name its intent carries, and the same name can be passed for different playlists. The id is the natural key, and listeners already read it from the other broadcasts.

I want the fix to stay inside the save path and reuse the existing extra, not add a new one. `broadcastPlaylistSaved` is private and has a single caller, so I can give it a second `playlistId` parameter rather than keep an overload. It adds the extra only when the id is not null, the same way `broadcastError` guards it. On the failure branch the playlist itself may be null. A SAVE with no current playlist is one such case, so the call passes `playlist != null ? playlist.id : null`. The success branch is only reached inside the `playlist != null` block, so `playlist.id` is safe there. I considered reading the id from `getCurrentPlaylist()` instead. That would be wrong for the EXPAND-then-save path, because `savePlaylist` is handed the expanded playlist explicitly, and the argument is the truth.

Some examples. Take a SAVE of a current playlist with id "p1" to "Podcast18266_playlist.json" that succeeds. Today PLAYLIST_SAVED carries only the file name. Afterwards it also carries `EXTRA_PLAYLIST_ID` = "p1". Now take the same save where `loader.save` throws. Today the ERROR broadcast has status ERROR_SAVING, the file name and no id. Afterwards it also has "p1". A SAVE with no current playlist still produces an error with no id, as before. An EXPAND with the save extra set and a null file name still reaches ERROR_SAVING, but the error now names the expanded playlist's id.

Nothing else changes. Statuses, their order, the file name extras and broadcast order all stay as they are. The javadoc on `broadcastPlaylistSaved` says it sends "only the filename", which becomes false, so I'll reword it. A test should check three things. A successful save broadcasts the id of the playlist passed in. A failed save with a playlist includes its id. A save with a null playlist leaves the extra absent.

@@ -194,7 +194,7 @@
 					loader.save(this, filename);
 					updateStatus(PlaylistStatus.SAVED);
 					success = true;
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -206,7 +206,9 @@
 			// Also reached on IOException. The exception is only printed, and the broadcast
 			// carries the status, not the cause.
 			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// Listeners get the playlist id when there was a playlist to save, so they can tell
+			// which playlist the failure belongs to.
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 	}
 
@@ -278,15 +280,20 @@
     }
 
 	/**
-	 * Unlike broadcastError, this sends no status extra, only the filename.
+	 * Unlike broadcastError, this sends no status extra, only the filename and, when known, the
+	 * id of the playlist that was saved.
 	 */
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 	  
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Same extra as PLAYLIST_LOADED and PLAYLIST_EXPANDED use, so listeners can match the
+		// save to a playlist.
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
